A review whose JSON has no texte or no pseudo, or has null for either, is accepted when parsed but throws a NullPointerException when it is read back from a parcel. One incomplete review should not break the screen that receives it. Such a review should be restored with an empty string for the missing value. Complete reviews and the parcel layout must stay as they are.

The fields texte and pseudo are declared as String, but that type is only enforced where Kotlin code calls the constructor. Gson builds an instance of a class like this without running that constructor and sets the fields by reflection, so a key that is absent from the JSON, or explicitly null, leaves a null in a field declared non-null. Nothing complains at that point. In writeToParcel, writeString accepts null and records it, so writing succeeds too. The failure only comes in createFromParcel, where both strings are read with readString()!!, far from the JSON that caused it.

Take a review with note 4, a null texte and the pseudo "visiteur". Today the parcel receives 4, a null string and "visiteur". On reading, the first readString() returns null and !! throws a NullPointerException, so no Appreciation is built. With the fallback, the same parcel gives texte "" and pseudo "visiteur". A review with texte "Très bien" and pseudo "visiteur" gives those same two values before and after. The fragment arguments carry an array of Appreciation, so one incomplete review probably makes the whole array unreadable, including the reviews that are fine.

I handle this on the reading side. Replacing null while writing looks natural, but there the compiler considers texte and pseudo non-null, so it would warn that the fallback is useless and could drop it. The result of readString() is treated as possibly null, so the elvis operator is meaningful there. Making the two properties String? would describe the JSON more honestly, but it would push null handling onto every caller that uses them as String today. Adding a presence flag, as reponse has, would change the layout for no gain, because writeString already records the null itself.

The two reads need the same rule, so I put it in one small private function in Creator, which also gives the reason a place to live. It consumes exactly one string whether or not that string is null, so the reponse flag that comes next is still read from the right position. On the writing side the calls stay the same, but I add a comment there, since a null in a String property is surprising to anyone who trusts the declared type. The restored review is not strictly equal to the parsed one when a value was missing, because null has become "". I accept that, since the constructor could not take the null anyway.

A test should parse JSON without texte, write the result to a parcel, reset the position and check that texte is "" while note and pseudo survive. The same case is needed for pseudo, and one with both missing and a reponse present would pin down the alignment of the fields. A complete review should still come back equal to the one written. AppreciationReponse writes its own strings and may have the same weakness, which still has to be checked separately.

@@ -42,6 +42,9 @@
                 }
                 parcel.writeLong(date)
                 parcel.writeInt(note)
+                // Gson fills the fields without running the constructor, so a review whose JSON lacks
+                // texte or pseudo holds null here despite the String type. writeString records that
+                // null as it is, and createFromParcel turns it into an empty string.
                 parcel.writeString(texte)
                 parcel.writeString(pseudo)
                 if (reponse == null) {
@@ -70,10 +73,19 @@
                                 if (parcel.readInt() == 0) null else parcel.readLong(),
                                 parcel.readLong(),
                                 parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                readStringOrEmpty(parcel),
+                                readStringOrEmpty(parcel),
                                 if (parcel.readInt() != 0) AppreciationReponse.CREATOR.createFromParcel(parcel) else null
                         )
+                }
+
+                /**
+                 * Reads a string that may have been missing from the JSON. The parcel then holds a
+                 * null, which the constructor does not accept, so an empty string takes its place.
+                 * Exactly one string is consumed either way, so the fields after it stay aligned.
+                 */
+                private fun readStringOrEmpty(parcel: Parcel): String {
+                        return parcel.readString() ?: ""
                 }
 
                 override fun newArray(size: Int): Array<Appreciation?> {
